Opening the start screen of the spool file manager always asks for a login, even when the browser session already holds a valid logon. A user who reloads the start page or opens it in a new tab while still signed on has to type the password again. The start screen should instead continue such a logon on the output queue screen, with the menu of the user's current role. This should only happen when the configured system still accepts the stored credentials. Otherwise the session should end, and the login screen should show why with the user id filled in. Log off must still end on a plain login screen.

The entry point `main` does three things in turn. It records the context name, and switches to the database settings screen while `ApplicationLifeCycleListener.settingsValid(false)` says they are not valid. Otherwise it clears the screen and shows the system, user and password fields with the login button. It never looks at the HTTP session. Yet `login` leaves the session with everything the other screens need to sign on: `LoginHelper.AS400`, `LoginHelper.USER`, `LoginHelper.PASSWORD` and `MainAdapter.MAIN`.

So a session that is logged on and then comes back through `main` is treated as if it were new. The user sees the login screen and must enter the password again. A successful login then overwrites the very attributes that were already there. Nothing is gained, and it is tedious for someone who only reloaded the start page.

What I want is a start that first checks whether the session already holds a logon. The session must hold a user and password stored as strings, and a system that equals the one configured now in `SfmDBConfigProperties.getSystem()`. If all that holds, the logon is tried against the system again with a `LoginHelper`, exactly as `login` does. On success the output queue screen opens with the menu bar. On failure the login screen is shown.

I check the credentials again rather than trusting the attributes because the password may have changed since the login, or the profile may have been disabled. It also lets me work out the role again with `userIsAdmin()` instead of keeping it in the session. The menu then follows the user's current role, and I need no new session attribute. That attribute would be a new piece of session data that other code could start to rely on.

The log off in `newLogin` must not take this path. It invalidates the session and then calls `main`. Reading attributes from an invalidated session throws `IllegalStateException`, and with `getSession(false)` the behaviour after invalidation depends on the container. So `main` becomes a thin wrapper around a private `start(dataObject, resume)`. `main` passes true, and `newLogin` passes false, so it never looks at the session it has just ended.

The work `login` does after a successful logon moves into a private `openMainScreen(dataObject, admin)`, and both paths use it. It adds the menu bar from `MenuBarHelper.getMenuBar(admin, dataObject)`, destroys this adapter and returns the output queue screen's `show`. That keeps the two paths from drifting apart. The comment about the login screen closing moves along with the code it describes. The resume path does not set `MainAdapter.MAIN` again; the session already carries it from the login that stored the credentials.

When the system no longer accepts the stored logon, I invalidate the session, as a log off does. The screens and settings of the rejected logon then do not linger. I fill the user id field with the stored user, and after the login form I add the message from `LoginHelper` as an error, just as `login` shows its own failures. The message is added after `clearScreen(true, true, true)`, because I cannot be sure that clearing leaves an earlier message in place.

When the session holds a logon for a system other than the configured one, I do not try it at all. The settings have changed since, and the other screens would sign on to the old system. In that case the login screen appears as it does today, and the stored attributes stay until a new login overwrites them, which is also today's behaviour.

An example: a session holds AS400 "SYS1", USER "QUSER" and a password that the system accepts, and the configured system is "SYS1". Today, calling `main` produces the header "Title.Login", the field group and the float bar. With the new lines it produces the menu bar and the output queue screen, and the login adapter is destroyed.

A second example: the same session, but the password has been changed on the system and `login()` returns "Password is not correct.". Today the result is the plain login screen. With the new lines the session is invalidated, and the login screen shows "QUSER" in the user field and the message as an error.

The log off keeps its present behaviour. After `newLogin` the page still contains `LoginAdapter.login` and no `DocumentLogAdapter.show`, because `start` with resume false goes straight from the settings check to the login form. A first visit with no session, or with a session that holds no user, also shows the login screen as before. The settings check still comes first, so invalid database settings lead to the settings screen, whatever the session holds. The class comment and the `newLogin` comment are updated to describe this.

A test should pin down three things. First, after a login, a fresh call of the entry point leads to the output queue screen without posting the password. Second, a logon that the system rejects ends on the login screen with the message and the user id filled in. Third, log off followed by the entry point still shows the login screen.

@@ -18,7 +18,9 @@
 
 /**
  * Start screen: the database settings while they are not valid, else the login on the configured
- * system, which leads to the output queue screen with the menu of the user's role.
+ * system, which leads to the output queue screen with the menu of the user's role. A session that is
+ * still logged on to the configured system continues on the output queue screen without a new
+ * login, as long as the system accepts its logon.
  */
 public class LoginAdapter extends SpoolfileManagerAdapter {
 	private static final long serialVersionUID = -6085023148562270319L;
@@ -53,6 +55,15 @@
 	}
 
 	public DataObject main(DataObject dataObject) throws Exception {
+		return start(dataObject, true);
+	}
+
+	/**
+	 * The database settings while they are not valid; else, when resume is true and the session still
+	 * holds a logon on the configured system that the system accepts, the output queue screen; else
+	 * the login screen.
+	 */
+	private DataObject start(DataObject dataObject, boolean resume) throws Exception {
 		// The context name must be known before the database settings screen copies the
 		// properties files; a backup folder that cannot be made does not stop the start.
 		try {
@@ -64,11 +75,33 @@
 		if (!ApplicationLifeCycleListener.settingsValid(false)) {
 			return new DBConfigAdapter(dataObject).main(dataObject);
 		}
+		String message = null;
+		if (resume) {
+			HttpSession session = ((HttpDataObject) dataObject).getRequest().getSession(false);
+			if (holdsLogon(session)) {
+				String user = (String) session.getAttribute(LoginHelper.USER);
+				LoginHelper loginHelper = new LoginHelper((String) session.getAttribute(LoginHelper.AS400), user,
+						(String) session.getAttribute(LoginHelper.PASSWORD));
+				message = loginHelper.login();
+				if (message == null) {
+					boolean admin = loginHelper.userIsAdmin();
+					loginHelper.logout();
+					return openMainScreen(dataObject, admin);
+				}
+				// The system no longer accepts the logon: the session ends as with a log off and the
+				// user logs in again.
+				session.invalidate();
+				userId.setValue(user);
+			}
+		}
 		clearScreen(true, true, true);
 		system.setValue(SfmDBConfigProperties.getSystem());
 		dataObject.addUIObject(new Header("Title.Login", "screen_name"));
 		dataObject.addUIObject(fg);
 		dataObject.addUIObject(fb);
+		if (message != null) {
+			dataObject.addUIObject(new Message(message, "error"));
+		}
 		return dataObject;
 	}
 
@@ -94,18 +127,36 @@
 		session.setAttribute(MainAdapter.MAIN, OutputQueueAdapter.class.getName());
 		password.setValue();
 
-		dataObject.addUIObject(MenuBarHelper.getMenuBar(admin, dataObject));
-		// The login screen closes; the output queue screen is the main screen from now on.
-		destroyAdapter(dataObject);
-		return new OutputQueueAdapter(dataObject).show(dataObject);
+		return openMainScreen(dataObject, admin);
 	}
 
 	/**
 	 * Log off: the session ends, so a next login starts without the screens and settings of this
-	 * one.
+	 * one. The login screen follows without trying to continue the ended logon.
 	 */
 	public DataObject newLogin(DataObject dataObject) throws Exception {
 		((HttpDataObject) dataObject).getRequest().getSession().invalidate();
-		return main(dataObject);
+		return start(dataObject, false);
+	}
+
+	/**
+	 * True when the session holds the user and password of a login on the system that is configured
+	 * now; a logon on a system that is no longer configured is not continued.
+	 */
+	private boolean holdsLogon(HttpSession session) {
+		return session != null && session.getAttribute(LoginHelper.USER) instanceof String
+				&& session.getAttribute(LoginHelper.PASSWORD) instanceof String
+				&& session.getAttribute(LoginHelper.AS400) instanceof String
+				&& session.getAttribute(LoginHelper.AS400).equals(SfmDBConfigProperties.getSystem());
+	}
+
+	/**
+	 * The login screen closes; the output queue screen is the main screen from now on, with the menu
+	 * of the user's role.
+	 */
+	private DataObject openMainScreen(DataObject dataObject, boolean admin) throws Exception {
+		dataObject.addUIObject(MenuBarHelper.getMenuBar(admin, dataObject));
+		destroyAdapter(dataObject);
+		return new OutputQueueAdapter(dataObject).show(dataObject);
 	}
 }
